Creating a user attribute from a plain Java int or float fails today: passing the Integer 5 or the Float 1.5f throws "User attribute given of un-supported type", even though the value fits the long or double slot exactly. The typed constructor, and the draft-based one that delegates to it, should accept Integer, Short, Byte and Float by widening them. Every other unsupported type should still be rejected.

The typed constructor sorts its value with a chain of instanceof checks. It accepts only null, Long, String and Double and throws IllegalArgumentException for anything else. An autoboxed int reaches it as an Integer, and a float literal reaches it as a Float, so both fail. Yet the attribute already has room for them: longValue holds any whole number, and doubleValue holds any float. The full constructor already widens a version-1 Float with floatValue.doubleValue(), so widening a float into the double slot is a conversion this class already makes. The draft constructor passes its value straight through to the typed constructor, so it has the same gap.

I want one small private static helper that normalises the value before the instanceof chain runs. Integer, Short and Byte become Long.valueOf(((Number) value).longValue()). Float becomes Double.valueOf(((Float) value).doubleValue()). Everything else, null included, comes back unchanged. The chain then tests the widened value, so the slot assignment and the null case are untouched. I considered accepting any Number, but longValue() on a BigInteger or BigDecimal silently truncates or drops digits, and an AtomicLong is mutable. Those types should keep failing loudly. So the helper only lists the types whose widening loses nothing new: the whole-number types are exact, and a float's rounding is already fixed when the caller builds it. The error text stays as it is.

Some edge cases matter. A Float such as 1.1f widens to the double nearest that float, 1.100000023841858, and not to 1.1. That matches what the version-1 path does and is the honest value, but a test should expect it. NaN and infinite floats widen to their double counterparts and pass through. A Boolean, a Character or a BigDecimal still reaches the else branch and throws. The name check still runs before any of this, so a null or empty name throws before any widening happens. The comment above the throw says an Integer 5 or any Float throws. That is no longer true, so I need to reword it, and I need a short comment where the widening happens.

Some examples. new UserAttribute(t, 5, "n", "o") throws IllegalArgumentException today. With the change it stores longValue 5L, getValue returns the Long 5, and writeToParcel emits field 4. new UserAttribute(t, 1.5f, "n", "o") also throws today. With the change it stores doubleValue 1.5 and writes field 8. Nothing new appears on the wire, because the stored slots are still Long or Double. So the parcel format and UserAttributeCreator stay as they are, and every caller that passes a Long, String or Double gets exactly what it gets now.

Tests should cover Integer, Short and Byte landing in longValue with the doubleValue and stringValue slots null. They should cover a Float landing in doubleValue, including the 1.1f rounding case. They should confirm that Boolean and BigDecimal still throw with the same message, and that a null value still leaves all three slots null.

@@ -67,6 +67,20 @@
         return null;
     }
 
+    /**
+     * Widens Integer, Short and Byte to Long and Float to Double; any other value, null included,
+     * comes back unchanged.
+     */
+    private static Object widenValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int header = ParcelWriter.beginObject(parcel, 20293);
@@ -100,25 +114,29 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        // Narrower whole numbers and floats are widened first, so an Integer 5 is stored as the
+        // Long 5 and a Float 1.5f as the Double 1.5.
+        Object widened = widenValue(value);
         // A null value leaves all three slots null, so getValue returns null.
-        if (value == null) {
+        if (widened == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (widened instanceof Long) {
+            this.longValue = (Long) widened;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (widened instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+            this.stringValue = (String) widened;
+        } else if (widened instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) widened;
             this.stringValue = null;
         } else {
-            // Only Long, String and Double are accepted, so an Integer 5 or any Float throws here.
+            // Only Long, String and Double are accepted after widening, so a Boolean or a
+            // BigDecimal still throws here.
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
